Every message the proxy sends to Unity goes to the game object and function named by the most recent initWithCallBack, setNewReplayCallback or submitCustomQuestion call. A game that uses different receivers, for example one object for new-reply notices and another for a feedback form, gets answers delivered to whichever receiver was registered last. That includes results of calls that were still pending. Each callback should reach the object and function passed with the call that asked for it. The message payload must stay the same, and games that always pass one receiver must see no change.

Today three public entry points take a gameObjectName and gameFunctionName pair: initWithCallBack, setNewReplayCallback and submitCustomQuestion. Each stores the pair in the statics sGameObjectName and sGameFunctionName through setGameObjectName and setGameFunctionName. It then hands an anonymous callback to CServiceSdk. Those callbacks do not keep the names they were registered with. They call polyProxyCallback.invokeUnitySendMessage, which reads getGameObjectName() and sGameFunctionName at the moment the SDK answers. So the receiver is decided at delivery time, not at registration time. The javadoc on setNewReplayCallback says as much: whichever call ran last decides where all later callbacks go, including earlier pending ones.

This is a real gap for any game with more than one receiver. The new-reply listener registered by setNewReplayCallback is long-lived. A later submitCustomQuestion with a different target silently moves every future "Y"/"N" notice to the feedback form's object. The reverse also happens: a slow init or a slow custom question can answer after another call has switched the target, and then the answer lands on an object that does not expect CSSDK_Init_Fail or CSSDK_CustomFeedback_Success. Nothing in the payload tells the wrong receiver that the message was meant for someone else.

I want each callback to capture the pair that came with its own call. The simplest way that fits the code is to pull the body of polyProxyCallback.invokeUnitySendMessage out into a private static helper, sendUnityMessage. The helper takes the target object name and function name as explicit arguments next to the callback function name and the message. The anonymous InitCallback, CSSExistNewReplyCallback and RequestCallback instances then call it with the gameObjectName and gameFunctionName parameters of the enclosing method. Those parameters become final, in the same way serverConfig already is, so the anonymous classes can capture them.

An alternative the code suggests is to add target arguments to the CSSDKProxyCallback interface. That interface is public, though, so any implementer outside this file would break. A second alternative is to keep a map from callback to target inside the proxy. That adds state for no gain when Java's closure capture already does the job. A third idea is to stop writing the statics altogether. I keep writing them. polyProxyCallback stays as it is from the outside and still routes through the statics, so it keeps its meaning as "the most recently registered target". Only the SDK callbacks stop depending on it.

The helper's body is the same as the old invokeUnitySendMessage body. It reads getUnitySendMessageMethod() at send time and does nothing when the method is null. It builds the same JSONObject with callbackMessageKeyFunctionName, callbackMessageKeyParameter and msg. It invokes the method on getUnityPlayerObject() and prints and swallows any Throwable. The only difference is that the two name arguments come from the caller instead of the statics. The payload format that Unity scripts parse does not change, and neither does the null-msg behaviour of JSONObject.put.

polyProxyCallback itself becomes a one-line delegate. It calls sendUnityMessage(getGameObjectName(), sGameFunctionName, returnCallbackFunctionName, msg). Its javadoc used to say every callback to the game goes through it. That is no longer true, so the description of the payload and of the silent drop moves onto the helper. polyProxyCallback gets a short comment saying it sends to the last stored target.

The old init and submit callbacks guarded with polyProxyCallback != null. The reply callbacks did not guard. The field is initialised once when the class loads, so the guard never did anything. With a static method call there is nothing to guard, and all six callbacks end up with the same shape.

Take one example. The game calls initWithCallBack("{}", "GameObject", "OnCSSDK"). Before the SDK answers, it calls submitCustomQuestion(..., "FeedbackPanel", "OnFeedback"). Suppose init then fails with "unknown product 9999". Under the present lines, UnitySendMessage is invoked with "FeedbackPanel", "OnFeedback" and {"callbackMessageKeyFunctionName":"CSSDK_Init_Fail","callbackMessageKeyParameter":"unknown product 9999","msg":"unknown product 9999"}. Under the new lines the same JSON goes to "GameObject", "OnCSSDK", which is the receiver that asked for the init result.

A second example covers the listener. setNewReplayCallback("Inbox", "OnReply") runs first, and later submitCustomQuestion(..., "FeedbackPanel", "OnFeedback") runs. Today a later hasNewReplySuccess(false) sends "N" to FeedbackPanel.OnFeedback. After the change it sends "N" to Inbox.OnReply. The submit result still goes to FeedbackPanel.OnFeedback. If the game calls setNewReplayCallback again with new names, the SDK probably replaces its listener, and the new listener carries the new names. Moving the reply target remains possible, but it now takes a deliberate call.

Games that always pass the same pair, as the existing tests and the example game do with "GameObject" and "OnCSSDK", see exactly the same messages. Assertions such as the "N" reply parameter, the single CSSDK_Init_Fail message with "unknown product 9999", and the CSSDK_CustomFeedback_Success message keep holding. The names arrive the same way whether they come from the statics or from the captured parameters.

There are a few edge cases. If a caller passes null names, the captured nulls reach UnitySendMessage exactly as the static nulls did before. Whatever Unity does with them is unchanged, and any exception is still swallowed by the catch. If no activity is found, initSdk is never called and the game gets no init callback, so the initWithCallBack javadoc stays true. I add a sentence about where the result is delivered. The statics are still set before the activity lookup, as before.

The setNewReplayCallback javadoc currently documents the last-caller-wins rule, and the change makes it false. I rewrite it to say that each callback goes to the names passed with its own registration. It also says the names are still stored as the shared default. The severTag comment on submitCustomQuestion is unaffected, because the splitting logic does not change.

A test should pin the new routing directly. It should call initWithCallBack with one object and function. Before letting the fake SDK answer, it should call setNewReplayCallback or submitCustomQuestion with a different pair. It should then assert that the init result arrived under the first pair and not under the second. A second test should register the reply listener under one pair and submit a custom question under another. It should then fire a reply and check that the "Y" or "N" reaches the listener's pair while the submit result reaches its own. The existing single-target tests should keep passing unchanged.

@@ -158,9 +158,11 @@
 
     /**
      * The target names are stored before the activity lookup. If no activity is found, initSdk is
-     * never called and the game gets no init callback at all.
-     */
-    public static void initWithCallBack(final String serverConfig, String gameObjectName, String gameFunctionName) {
+     * never called and the game gets no init callback at all. The init result is delivered to the
+     * gameObjectName and gameFunctionName passed here, even if a later call stores another target
+     * before the SDK answers.
+     */
+    public static void initWithCallBack(final String serverConfig, final String gameObjectName, final String gameFunctionName) {
         unityLogi("initWithCallBack, sGameObjectName :" + gameObjectName);
         unityLogi("initWithCallBack, sGameFunctionName :" + gameFunctionName);
 
@@ -173,16 +175,12 @@
             CServiceSdk.initSdk(getActivity(), serverConfig, new InitCallback() {
                 @Override
                 public void onInitFailed(String errorMsg) {
-                    if (polyProxyCallback != null) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_Init_Fail, errorMsg);
-                    }
+                    sendUnityMessage(gameObjectName, gameFunctionName, Function_CSSDK_Init_Fail, errorMsg);
                 }
 
                 @Override
                 public void onInitSuccess() {
-                    if (polyProxyCallback != null) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_Init_Success, "success");
-                    }
+                    sendUnityMessage(gameObjectName, gameFunctionName, Function_CSSDK_Init_Success, "success");
                 }
             });
 
@@ -236,11 +234,13 @@
     }
 
     /**
-     * The target object and function are shared statics. Whichever of initWithCallBack,
-     * setNewReplayCallback or submitCustomQuestion ran last decides where all later callbacks are
-     * delivered, including earlier pending ones.
-     */
-    public static void setNewReplayCallback(String gameObjectName, String gameFunctionName) {
+     * Each callback is delivered to the object and function passed with the call that registered
+     * it. A later initWithCallBack, setNewReplayCallback or submitCustomQuestion with other names
+     * does not redirect replies or results that are still pending. To move new-reply notices to
+     * another target, call this method again with the new names. The names are still stored as
+     * the shared default target.
+     */
+    public static void setNewReplayCallback(final String gameObjectName, final String gameFunctionName) {
         setGameObjectName(gameObjectName);
         setGameFunctionName(gameFunctionName);
         tryToGetGameActivity();
@@ -249,12 +249,12 @@
                 @Override
                 public void hasNewReplySuccess(boolean hasNewReply) {
                     // hasNewReply is sent as the string "Y" or "N", not as a boolean.
-                    polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_REPLY_Success, hasNewReply ? "Y" : "N");
+                    sendUnityMessage(gameObjectName, gameFunctionName, Function_CSSDK_REPLY_Success, hasNewReply ? "Y" : "N");
                 }
 
                 @Override
                 public void hasNewReplyFail(String error) {
-                    polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_REPLY_Fail, error);
+                    sendUnityMessage(gameObjectName, gameFunctionName, Function_CSSDK_REPLY_Fail, error);
                 }
             });
             Log.i(TAG, "---- unity setNewReplayCallback  Susscess-----");
@@ -291,7 +291,7 @@
      * and trailing empties are dropped, so "a,," gives [a]. A null or empty severTag passes a null
      * list.
      */
-    public static void submitCustomQuestion(String title, String extra1, String phone, String name, String severTag, String device, String gameObjectName, String gameFunctionName) {
+    public static void submitCustomQuestion(String title, String extra1, String phone, String name, String severTag, String device, final String gameObjectName, final String gameFunctionName) {
         setGameObjectName(gameObjectName);
         setGameFunctionName(gameFunctionName);
         tryToGetGameActivity();
@@ -306,9 +306,7 @@
                 public void onSuccess(Object o) {
                     unityLogi("submitCustomQuestion, onSuccess");
 
-                    if (polyProxyCallback != null) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Success, "success");
-                    }
+                    sendUnityMessage(gameObjectName, gameFunctionName, Function_CSSDK_CustomFeedback_Success, "success");
                     Log.i(TAG, "---- unity submitCustomQuestion  Susscess-----");
                 }
 
@@ -316,9 +314,7 @@
                 public void onFail(String message, int code) {
                     unityLogi("submitCustomQuestion, onFail, msg :" + message + ", code :" + code);
 
-                    if (polyProxyCallback != null) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Fail, message);
-                    }
+                    sendUnityMessage(gameObjectName, gameFunctionName, Function_CSSDK_CustomFeedback_Fail, message);
                     Log.i(TAG, "---- unity submitCustomQuestion  fail-----" + message);
                 }
             });
@@ -346,28 +342,39 @@
     }
 
     /**
-     * Every callback to the game goes through here. If UnitySendMessage was never found, the
+     * Every callback to the game goes through here, addressed to the object and function passed
+     * by the call that registered the callback. If UnitySendMessage was never found, the
      * message is dropped without a log line. The payload for a successful init is
      * {"callbackMessageKeyFunctionName":"CSSDK_Init_Success","callbackMessageKeyParameter":"success","msg":"success"}.
      * With a null msg, JSONObject.put removes both msg keys instead of storing null.
      */
+    private static void sendUnityMessage(String gameObjectName, String gameFunctionName,
+                                         String returnCallbackFunctionName, String msg) {
+        Method method = getUnitySendMessageMethod();
+        if (method != null) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("callbackMessageKeyFunctionName", returnCallbackFunctionName);
+                jsonObject.put("callbackMessageKeyParameter", msg);
+                jsonObject.put("msg", msg);
+                method.invoke(getUnityPlayerObject(), gameObjectName,
+                        gameFunctionName, jsonObject.toString());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Sends to the object and function stored by the most recent initWithCallBack,
+     * setNewReplayCallback or submitCustomQuestion call. The SDK callbacks do not use this; each
+     * keeps the target it was registered with.
+     */
     private static CSSDKProxyCallback polyProxyCallback = new CSSDKProxyCallback() {
         @Override
         public void invokeUnitySendMessage(String returnCallbackFunctionName, String msg) {
-            Method method = getUnitySendMessageMethod();
-            if (method != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("callbackMessageKeyFunctionName", returnCallbackFunctionName);
-                    jsonObject.put("callbackMessageKeyParameter", msg);
-                    jsonObject.put("msg", msg);
-                    method.invoke(getUnityPlayerObject(), getGameObjectName(),
-                            sGameFunctionName, jsonObject.toString());
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
-            }
+            sendUnityMessage(getGameObjectName(), sGameFunctionName, returnCallbackFunctionName, msg);
         }
     };
 }
